When a local track and its remote copy are merged into one synced entry, the controller records the newly learned key in the local or remote key list but never maps that key to the track. The same happens to the remote path of a track that has just finished uploading. As a result, a key returned by getLocalTrackKeys can give null from getTrack and from readTrackPoints, and lookups by remote path miss tracks that are in fact synced. Every key the controller lists should lead to its track, and no key should be listed twice.

The controller keeps tracks in tracksByKey and records in two lists which keys are local file paths and which are remote paths. The merge branch in addTrack runs when an incoming copy matches an existing entry whose status differs. It copies the identity of the incoming copy onto the existing entry, appends the incoming key to remoteTrackKeys or localTrackKeys, and marks the entry synced. The comment there says plainly that only the list gains the new key and that the map keeps the entry under its old key. The ADD_TRACK reply in onNotify does the same thing: it appends tc.track.path to remoteTrackKeys and never puts that path into the map.

This is a real defect and not just untidy bookkeeping. getLocalTrackKeys hands the list itself to callers, and the natural next step is getTrack(key). readTrackPoints also refuses any path for which getTrack returns null. Suppose a remote entry keyed "p1" is already stored and a local copy of the same track arrives second, matched through its non-zero remoteId. Today localTrackKeys gains the local .trk path but the map has no entry for it. getTrack on that path gives null, and readTrackPoints gives null even though the file is on disk. In the other order, a local entry followed by a remote copy keyed "p1", getTrack("p1") is null, and findRemoteByTrackId, which walks remoteTrackKeys and reads the map, can never match that track.

The fix is to treat listing a key and mapping it as one step. I want a small private helper that takes the side's list, the key and the track. It appends the key only when the list does not already hold it, and then puts the key into tracksByKey. A null key is ignored. The merge branch calls it with the existing entry td2, for remoteTrackKeys in the remote case and localTrackKeys in the local case. The ADD_TRACK reply calls it with tc for the remote path. With the new lines, the first example maps the local path to the same object that "p1" maps to, and the second maps "p1" to the local entry. Either key then leads to one shared TrackFile.

I considered rekeying instead: moving the entry from its old key to the new one. But both sides look entries up by their own key. syncTracks walks both lists, findIdenticalTrack tries tc.name first and then tc.track.path, and deleteTrack already removes both tc.track.path and tc.name from the map and from the lists. Mapping a synced track under both keys fits all of that. Moving it would break whichever side lost its key. I also looked at patching only getTrack to fall back on a scan, but that would leave findIdenticalTrack and findRemoteByTrackId still missing the entries, so the map itself has to be correct.

The duplicate check matters because closeTrack and deleteTrack call ArrayList.remove, and that removes only one occurrence. A key listed twice would survive a delete and later resolve to null. With the contains check, a merge or upload reply that names a key the list already has leaves the list alone. The null check also stops remoteTrackKeys from gaining a null entry when a remote copy arrives without a path. Previously such a null was listed, and syncTracks then skipped it because the map had nothing for it.

Other behaviour stays as it was. A synced entry that now turns up under its second key in syncTracks is skipped anyway, because both loops skip TrackSyncStatus_Synced, so no extra uploads or downloads start. The new-track branch of addTrack already puts its key into the map and does not need to change. I also have to correct two comments: the merge comment that says the map keeps only the old key, and the field comment on tracksByKey, which should say that a merged or uploaded track is mapped under both keys.

One consequence is welcome. Because findIdenticalTrack looks up tc.name and tc.track.path directly, a copy that arrives later for an already merged track now matches on the direct key lookup. Before, a copy under the key that was only listed matched only if the remoteId scan happened to succeed. Since that entry is synced, the early return absorbs it as before.

A test should merge a local and a remote copy in both orders and check that getTrack on the local path and on the remote path returns the same object, with status TrackSyncStatus_Synced. It should check that readTrackPoints on the local path is no longer null, and that each key appears once in its list. It should also check that deleteTrack afterwards leaves neither key in the map or the lists. An upload round trip should leave getTrack(remotePath) returning the uploaded track.

@@ -45,7 +45,8 @@
 public class TrackControl implements Notifier, MonitorListener {
     /**
      * Holds every known track, keyed by local file path for local tracks and by remote path for
-     * remote ones; the key lists below record which side each key belongs to.
+     * remote ones; a track that addTrack merges or that finishes uploading is mapped under both
+     * its local and its remote key. The key lists below record which side each key belongs to.
      */
     HashMap tracksByKey = null;
     /**
@@ -599,22 +600,22 @@
             }
 
             // Differing statuses mean one copy is local and the other remote. The new copy's
-            // identity is copied onto the existing entry, its key is added to the matching key
-            // list, and the entry becomes synced. Only the key list gains the new key; the map
-            // keeps the entry under its old key.
+            // identity is copied onto the existing entry, and the entry becomes synced. The new
+            // key is both listed on its side and mapped to the existing entry, so the merged
+            // track can be looked up by its local path as well as by its remote path.
             if (td2.syncStatus != td.syncStatus) {
                 if (td.syncStatus == TrackSyncStatus.TrackSyncStatus_Remote)
                 {
                     td2.track.fileName = td.track.fileName;
                     td2.track.path = td.track.path;
                     td2.track.state = td.track.state;
-                    remoteTrackKeys.add(td.track.path);
+                    registerTrackKey(remoteTrackKeys, td.track.path, td2);
                 }
 
                 if (td.syncStatus == TrackSyncStatus.TrackSyncStatus_Local)
                 {
                     td2.name = td.name;
-                    localTrackKeys.add(td.name);
+                    registerTrackKey(localTrackKeys, td.name, td2);
                 }
 
                 td2.syncStatus = TrackSyncStatus.TrackSyncStatus_Synced;
@@ -646,6 +647,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the key on the given side and maps it to the track, so every listed key leads to its
+     * entry in tracksByKey. A null key is ignored, and a key already listed is not listed twice,
+     * because closeTrack and deleteTrack remove only one occurrence.
+     */
+    private void registerTrackKey(ArrayList keys, String key, TrackFile tc) {
+        if (key == null) {
+            return;
+        }
+
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        tracksByKey.put(key, tc);
     }
 
     /**
@@ -757,7 +774,9 @@
                     saveTrackFile(tc);
                     DebugUtils.dump("ADD_TRACK", DebugUtils.convert(tc.track.header.name));
                     pendingRequests.remove("" + statusCode);
-                    remoteTrackKeys.add(tc.track.path);
+                    // The remote path is mapped as well as listed, so the uploaded track is
+                    // found under its remote key like any other remote track.
+                    registerTrackKey(remoteTrackKeys, tc.track.path, tc);
                 }
                 Logger.log(5, "TrackControl: ADD_TRACK done " + tc.name);
                 break;
